When a refresh of the loyalty cards tile fails, the tile switches to the error state even if cards were already delivered earlier. The customer loses access to cards that are probably still fine to use. A failed refresh should leave the last delivered cards on the tile. The error state should appear only when there are no cards to show, and cards must not reappear once the tile has moved to setup.

Today setErrorState sets the status to DashboardTileStatus.ERROR unconditionally and forces a refresh. It never looks at loyaltyCards, although that field still holds whatever the presenter last delivered. One failed request therefore replaces a usable tile with an error, while the data needed to draw the cards is still in memory. Loyalty cards probably change rarely, so a slightly old list is worth more to the customer than an error.

I make the decision inside setErrorState, because the container owns both the status and the held list. LoyaltyCardsContainerPresenter calls setErrorState() without arguments, and that call keeps compiling. The alternative is to have the presenter skip the call when cards exist, but then it would have to track what the tile holds. Skipping the refresh altogether is also tempting, but the status may have moved on while the request was running, for example to a loading state. So I set DashboardTileStatus.LOADED explicitly and still call forceRefreshContainer, which should redraw the cards in either case.

Holding on to cards makes stale state matter in one more place. showLoyaltyCardsSetup currently changes only the status and leaves loyaltyCards alone. If a customer removes their last card, the tile goes to setup, and a later failure would then bring the removed cards back. Setup therefore has to set the field to null before it refreshes. An empty list must count as nothing to show as well, so the check is isNullOrEmpty rather than a plain null comparison. The comment on the field also needs to change, since null no longer means only that nothing has been delivered yet.

Take a tile holding two cards with uuids abc and def when setErrorState is called. Under the present code the status becomes ERROR; under the new code it becomes LOADED and the field still holds abc and def. If the first fetch fails, loyaltyCards is null and the status is ERROR both before and after the change. If the same two cards are followed by showLoyaltyCardsSetup and then a failure, the result is ERROR, as it is now, because setup has dropped the list. A test should pin down all three sequences, plus a failure after an empty list, and should check that forceRefreshContainer runs each time.

The cost is that the tile no longer tells the customer about a failure while it still has cards. I accept that, because shouldFetchData always returns true, so the container probably asks for the data again at the next opportunity. An "out of date" hint would need support in the tile view and can be considered separately. It still has to be checked that a container instance does not outlive a login session, although the list is already held in this field today, so the change does not lengthen its lifetime.

@@ -60,8 +60,9 @@
 ) {
 
     /**
-     * Null until the presenter delivers cards, and passed to the loaded view as is. The initial
-     * LOADED status set in init can therefore draw with null.
+     * The cards last delivered by the presenter, passed to the loaded view as is. Null until the
+     * first delivery, so the initial LOADED status set in init can draw with null. Kept when a
+     * later refresh fails, and set back to null when the tile moves to setup.
      */
     private var loyaltyCards: List<LoyaltyCard>? = null
     private var errorMessage = R.string.loyalty_card_message_error_default
@@ -139,9 +140,20 @@
         presenter.init(compositeDisposable, this)
     }
 
+    private fun hasLoyaltyCardsToShow() = !loyaltyCards.isNullOrEmpty()
+
+    /**
+     * Called when loading the cards fails. Cards from an earlier delivery stay on the tile, and
+     * the error view is used only when there are none to show.
+     */
     fun setErrorState() {
-        status = DashboardTileStatus.ERROR
-        errorMessage = R.string.loyalty_card_message_error_default
+        if (hasLoyaltyCardsToShow()) {
+            // Set again because the status may have changed while the refresh was running.
+            status = DashboardTileStatus.LOADED
+        } else {
+            status = DashboardTileStatus.ERROR
+            errorMessage = R.string.loyalty_card_message_error_default
+        }
         forceRefreshContainer()
     }
 
@@ -171,6 +183,8 @@
     }
 
     fun showLoyaltyCardsSetup() {
+        // The customer has no cards now, so a later failed refresh must not bring old ones back.
+        loyaltyCards = null
         status = DashboardTileStatus.SET_UP
         forceRefreshContainer()
     }
